The share dialog caps shared images at a fixed 400 KB, and only on the two-view composite path. A ready Bitmap goes out at whatever size it arrives, and a caller cannot ask for a smaller or larger limit. Callers should be able to choose one size cap, in whole kilobytes, that applies to both image paths. When no cap is chosen, everything should behave as it does today. Web page shares stay as they are. The quality loop should also stop at the lowest valid JPEG quality. Today an image that never fits keeps lowering the quality until it becomes invalid and the call throws.

Today the dialog has three sources: a ShareBean, a pair of views, or a ready Bitmap. Each button shares whichever source is set. The view-pair path in shareImage draws both views into an inflated layout and snapshots it. It then runs the snapshot through compressImage before handing it to WechatHelper. The Bitmap path in shareBitmapImage passes shareBitmap straight to shareImageToFriend, and the comment there says so outright. The size limit sits inside compressImage as a local, maxSize = 400, compared against the byte length divided by 1024.

That leaves two gaps. The first is that the limit is hard-wired. A screen whose composite is mostly flat colour might be fine with a much smaller cap. Another might want more headroom. Neither can say so without copying the compression code. The second is that a caller holding a large ready Bitmap has no way to get it shrunk before sharing. The only compression the dialog offers is reserved for the composite it builds itself. Both gaps belong to this dialog's own job, which is preparing an image for WechatHelper, so this file is the natural place to add the option.

I want a single per-dialog setting: the maximum size of a shared image in whole kilobytes. It is set through a chaining setter that returns the dialog, so a caller can write new ShareDialog(context, bitmap).setMaxShareSizeKb(300) and then show it. I prefer a setter over new constructor parameters. There are already three constructors, one per source. Doubling them for one optional number would make the source-per-constructor pattern harder to read. The setter also leaves every existing constructor call compiling and behaving exactly as before.

The setting is stored as maxShareSizeKb, with 0 meaning "the caller chose nothing". This sentinel is what keeps today's behaviour intact. With no cap chosen, the composite path still compresses to DEFAULT_MAX_SIZE_KB, which is 400, and the Bitmap path still sends shareBitmap untouched. Only when a caller sets a cap does the Bitmap path start compressing. Applying the default cap to ready bitmaps silently would be a behaviour change nobody asked for. A caller may hand over a bitmap it has already prepared carefully, and re-encoding that as JPEG would lose quality or transparency without warning. Tying compression of the ready bitmap to an explicit choice avoids that.

The setter rejects zero and negative values with an IllegalArgumentException. Zero is the internal "unset" marker, so accepting it would look like it worked while doing nothing. A negative cap would make the loop condition always true. Failing loudly at the call site is clearer than either.

For the compression itself I keep compressImage(Bitmap) with its current signature. It is public, and code elsewhere in the program may call it. It now delegates to a new overload, compressImage(Bitmap, int), passing DEFAULT_MAX_SIZE_KB. The loop body moves into the overload, with maxSize taken from the parameter instead of the local. compressScale still calls the one-argument form on its last line, so its result is unchanged. The log line moves into the overload along with the work, so it still fires once per compression whichever entry point is used.

Making the cap configurable exposes a latent problem in the loop. The quality starts at 100 and drops by 10 after each pass. The loop's only exit is the size check. If an image is still over the cap after the pass at quality 0, the next pass calls compress with -10. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException, so the share throws out of the click listener. With a 400 KB cap that takes a very large composite. With a caller-chosen cap of, say, 50 KB it becomes easy to reach. So the loop also checks options >= MIN_QUALITY, where MIN_QUALITY is 0. The qualities tried are still 100, 100, 90 and so on down to 0, exactly as today. After the pass at 0, options becomes -10, the condition fails, and the loop ends. The method then returns whatever quality 0 produced, even if that is over the cap. An over-cap image is a better outcome than a crash. For every image that fits at some quality from 100 down to 0 the sequence and the result are identical to today. The only case that differs is the one that used to throw.

Two examples. Take a composite that encodes to 600,000 bytes at quality 100 and 380,000 bytes at quality 90, with no cap set. Today 600,000 / 1024 is 585, which is over 400. The loop re-encodes at 100, still 585, then at 90, giving 371, and stops. With the new lines and no setter call, maxShareSizeKb is 0, so shareImage passes 400 and the same two passes happen with the same output. If the caller instead sets the cap to 300, the quality 90 result of 371 KB is still over. The loop continues to 80 and below until the integer kilobyte count is 300 or less.

Now take a ready Bitmap that encodes to about 2,000,000 bytes. Today shareBitmapImage sends it as given and nothing is encoded. With no cap set that stays true. With setMaxShareSizeKb(500), shareBitmapImage runs it through compressImage(shareBitmap, 500) and shares the decoded, smaller result.

The kilobyte comparison stays integer division, as it is now. A cap of N therefore admits anything up to N * 1024 + 1023 bytes, which for the default is still 410,623 bytes. I keep that rounding rather than switching to exact bytes. Otherwise the default path would change on its boundary, which is outside this task. The comment above the loop currently names 400 and that byte figure as if they were the only cap. I reword it so the figure is tied to the default, and I add the quality-0 stop. The "大于400KB" comment becomes a statement about maxSize.

Other comments become false and need mending. The remark in shareImage that "only this composite path is compressed" is no longer true once a cap is set. The comment in shareBitmapImage about the bitmap going out unchanged now holds only without a cap. The file header describes the dialog's behaviour and should mention that a caller-chosen cap applies to both image paths. None of this touches the ShareBean path. A web page share carries no image through this code, so the cap has nothing to act on there, and the setter's documentation says so.

The compression runs on the main thread inside the click listener, as it already does for the composite. Enabling it for large ready bitmaps adds some work to that tap. That is the caller's explicit choice, and it matches how the composite path already works, so I leave threading alone. I also leave compressScale alone. Its downsampling is a separate concern, and wiring a cap through it would widen the change without anyone needing it.

A test should pin down several things. With no setter call, shareBitmapImage passes the very same Bitmap instance to WechatHelper, and the composite path still caps at 400 whole KB. With a cap set, the bitmap handed to WechatHelper from the Bitmap path re-encodes at quality 100 within the cap whenever some quality in the sequence fits. The setter should throw for 0 and for negative values and return the same dialog instance otherwise. compressImage(image, cap) on a noisy bitmap with a cap too small to ever reach should return a non-null bitmap instead of throwing. The one-argument compressImage should give the same output as the two-argument form called with 400.

@@ -4,7 +4,9 @@
  * into one image, or a ready Bitmap. Both buttons test every source in the same order, share it
  * with their own isChat flag, then dismiss. The view-pair path draws both views into an inflated
  * share_iamge layout, snapshots it and shrinks the JPEG with compressImage. compressScale adds
- * downsampling before that quality loop.
+ * downsampling before that quality loop. A caller may choose a size cap with setMaxShareSizeKb;
+ * it then replaces the default cap of the composite and also applies to a ready Bitmap, which is
+ * otherwise sent unchanged.
  */
 package com.android.commcount.dialog;
 
@@ -35,6 +37,13 @@
     private View shareView2;
     private ShareBean shareBean;
 
+    /** Cap, in whole kilobytes, used for the composite image when the caller chooses none. */
+    private static final int DEFAULT_MAX_SIZE_KB = 400;
+    /** Lowest JPEG quality the quality loop tries before it gives up on reaching the cap. */
+    private static final int MIN_QUALITY = 0;
+    // Size cap chosen by the caller, in whole kilobytes; 0 means none was chosen.
+    private int maxShareSizeKb;
+
     public ShareDialog(Context context, ShareBean shareBean) {
         super(context);
         this.shareBean = shareBean;
@@ -49,6 +58,19 @@
     public ShareDialog(Context context, Bitmap bitmap) {
         super(context);
         this.shareBitmap = bitmap;
+    }
+
+    /**
+     * Caps the size of shared images, in whole kilobytes. With a cap set, the view-pair composite
+     * is compressed to this cap instead of the default, and a ready Bitmap is compressed to it as
+     * well instead of being sent unchanged. Web page shares are not affected.
+     */
+    public ShareDialog setMaxShareSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        this.maxShareSizeKb = maxSizeKb;
+        return this;
     }
 
     @Override
@@ -108,8 +130,10 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         Bitmap composite = ImageUtil.loadBitmapFromViewBySystem(view);
-        // Only this composite path is compressed; shareBitmapImage sends its bitmap as given.
-        Bitmap compressed = compressImage(composite);
+        // The composite is always compressed, to the caller's cap if one was set and to the
+        // default otherwise; shareBitmapImage compresses only when a cap was set.
+        int maxSizeKb = maxShareSizeKb > 0 ? maxShareSizeKb : DEFAULT_MAX_SIZE_KB;
+        Bitmap compressed = compressImage(composite, maxSizeKb);
 
         WechatHelper.getInstance(getContext().getApplicationContext()).shareImageToFriend(compressed, isChat);
     }
@@ -155,17 +179,26 @@
     }
 
     public Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Quality-compresses image as JPEG until it fits in maxSize whole kilobytes, or until the
+     * lowest quality has been tried, and returns the decoded result.
+     */
+    public Bitmap compressImage(Bitmap image, int maxSize) {
         Log.i("resps", "怪了");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The first pass inside the loop re-encodes at 100 again before options drops, so
-        // qualities go 100, 100, 90, 80 and so on. The loop stops at 400 whole KB, so up to
-        // 410,623 bytes passes.
+        // qualities go 100, 100, 90, 80 and so on down to 0. Sizes are compared in whole KB, so
+        // with the default cap of 400 up to 410,623 bytes passes. If even quality 0 is too large,
+        // the loop stops there and that result is returned instead of asking for a negative
+        // quality.
         int options = 100;
-        int maxSize = 400;
-        // 大于400KB时循环压缩
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        // 大于maxSize KB时循环压缩
+        while (baos.toByteArray().length / 1024 > maxSize && options >= MIN_QUALITY) {
             // 重置baos即清空baos
             baos.reset();
             // 每次都减少10
@@ -179,8 +212,13 @@
     }
 
     private void shareBitmapImage(boolean isChat) {
-        // The stored bitmap goes out unchanged, with no scaling or quality pass.
-        WechatHelper.getInstance(getContext().getApplicationContext()).shareImageToFriend(shareBitmap, isChat);
+        // Without a caller-chosen cap the stored bitmap goes out unchanged, with no scaling or
+        // quality pass; with one it gets the same quality pass as the composite.
+        Bitmap bitmap = shareBitmap;
+        if (maxShareSizeKb > 0) {
+            bitmap = compressImage(shareBitmap, maxShareSizeKb);
+        }
+        WechatHelper.getInstance(getContext().getApplicationContext()).shareImageToFriend(bitmap, isChat);
     }
 
     @Override
